The PTZ touch handling in ScreenView repeats the same press-and-release logic six times, once per button. Each copy states the direction or zoom code and the normal background twice, once for the stop action kept for clearPTZ and once for the release. Adding a button, or changing how a hold starts or stops, means editing six near-identical blocks and keeping them in step by hand. The touch code should state once how a held PTZ button behaves, with each button reduced to its own values. What the buttons do must not change.

Today onTouch is one long if/else-if chain on v.getId(), with a branch for each of R.id.enlarge, R.id.norrow, R.id.turnTop, R.id.trunDowm, R.id.trunLeft and R.id.trunRight. Every branch has the same two parts. On MotionEvent.ACTION_DOWN it calls scale(type, Player.SCALE_START), sets the pressed drawable on the button and stores an anonymous Runnable in ptzRunnable. On MotionEvent.ACTION_UP it calls scale(type, Player.SCALE_STOP), restores the normal drawable and clears ptzRunnable. The stored Runnable does the same stop call and restores the same normal background, so clearPTZ can end a hold that never saw its UP.

Only four things differ between branches: the ImageView field (enlage, ensmall, turnUp, turnDown, turnLeft, turnRight), the Player scale constant, the pressed drawable and the normal drawable. Around those four values each branch has about sixteen lines of identical structure. The normal drawable and the stop call with the scale constant each appear twice per branch, in the Runnable and in the UP block. A slip in one copy would leave a button looking pressed after release, or stopping a different motion than it started. Nothing would flag it, because the compiler sees six independent blocks.

All six copies are consistent today. Enlarge uses ptz_a11 and ptz_a1, narrow uses ptz_a22 and ptz_a2, and the four directions use ptz_top1/ptz_top, ptz_down1/ptz_down, ptz_left1/ptz_left and ptz_right1/ptz_right. That is why this is a pure refactor. The goal is to write the press/release protocol once so future changes touch one place.

I plan one private helper next to the ptzRunnable field. It takes the MotionEvent, the button, the type, the pressed resource and the normal resource, and holds the DOWN and UP logic exactly as it is now. Each branch of onTouch then shrinks to a single call. The chain on v.getId() stays, and so do the final return true and the onTouch javadoc, which remains accurate.

I considered two other shapes. One is a lookup table from view id to a small holder of the four values. That needs a new type or parallel arrays, and it hides which id goes with which field behind indirection. The switch over ids reads fine already, so the gain would be small and the churn larger. The other is to drop the button parameter and cast v to ImageView inside the helper. That would work at run time, since v is the view the listener was set on. Still, it would change which reference gets the background, so passing the field keeps the code visibly identical in effect. The field is assigned once in init and never changes, so passing it in gives the same object that the branch bodies use today.

The anonymous Runnable inside the helper captures the button, the type and the normal resource, so those parameters are declared final. That stays valid on older Java source levels, where captured locals had to be final. The Runnable still calls the outer private scale method and writes ptzRunnable through the outer instance, as the current ones do. One small difference: the current Runnables read fields like enlage when they run, while the new one reads a captured reference. Because the fields are written only in init before any touch can arrive, the result is the same.

Ordering inside the helper stays the same. The DOWN check comes first, then the UP check, both as separate ifs on event.getAction() rather than an else-if, which matches the current shape. Only one of them can match a given event anyway. Other actions such as ACTION_MOVE or ACTION_CANCEL still fall through both checks untouched. That means a cancelled gesture still leaves ptzRunnable set for clearPTZ, exactly as the field's javadoc says. I am deliberately not adding CANCEL handling. That would be a behaviour change, and mixing it into a refactor would make this step harder to verify.

Take a press on the up arrow. Under the current lines, ACTION_DOWN on R.id.turnTop calls scale(Player.TURN_UP_SCALE, Player.SCALE_START), sets ptz_top1 on turnUp, and stores a Runnable that will call scale(Player.TURN_UP_SCALE, Player.SCALE_STOP) and set ptz_top. The matching ACTION_UP calls that same stop, sets ptz_top and nulls ptzRunnable. Under the new lines the turnTop branch calls the helper with turnUp, Player.TURN_UP_SCALE, R.drawable.ptz_top1 and R.drawable.ptz_top. It performs the same calls with the same values in the same order for both events.

Now take a press on zoom-in that ends without an ACTION_UP reaching the button. Today ACTION_DOWN on R.id.enlarge starts EN_LARGE_SCALE, shows ptz_a11 and leaves a Runnable in ptzRunnable. A later clearPTZ runs it, so the motion stops and ptz_a1 returns, and then clearPTZ sets ptzRunnable to null. With the helper, the stored Runnable is built from the same arguments, so clearPTZ sends the same stop and restores the same drawable.

There is one existing quirk worth keeping. If a second button goes down while the first is still held, the second DOWN overwrites ptzRunnable, and the first button's stop is then reachable only through its own UP. The helper assigns ptzRunnable on every DOWN just as each branch does now, so this stays as it is. I am not treating it as part of this change.

Nothing outside onTouch needs to move. Only the new helper calls scale for PTZ, init still registers this as the touch listener for all six ImageViews, and clearPTZ stays as it is. No public name changes. The ScreenListener interface, the action codes and the public methods are untouched. Outside this class ScreenView is used through action codes, listeners, add2Play, changeLanguage and similar calls, none of which touch the PTZ touch path.

Plain unit tests are awkward here because these are Android views. An instrumented test or a Robolectric-style test could still pin down the behaviour. For each of the six ids it would dispatch ACTION_DOWN and check that the player mock gets scale with the matching constant and SCALE_START and that the button shows the pressed drawable. It would then dispatch ACTION_UP and check for SCALE_STOP and the normal drawable. A further case would send DOWN, skip UP, call clearPTZ, and expect one SCALE_STOP and the normal drawable, with a second clearPTZ doing nothing. A last case would check that onTouch still returns true for every event.

Size-wise, six blocks of roughly sixteen lines each become one line apiece, plus one helper of about twenty-five lines including its javadoc. I place the helper right after the ptzRunnable field, so the field, the helper that writes it and the onTouch that calls the helper sit together. That makes the press/hold/stop lifecycle readable in one stretch. Adding a seventh PTZ button later means one id check and one call with its four values, instead of copying a sixteen-line block and hoping both stop paths match.

@@ -1090,6 +1090,31 @@
     private Runnable ptzRunnable = null;
 
     /**
+     * Shared press and release handling for one PTZ button. On DOWN it sends SCALE_START for type,
+     * shows pressedRes and stores a stop action; on UP it sends SCALE_STOP, shows normalRes and
+     * clears the stored action. Other actions are ignored.
+     */
+    private void handlePtzTouch(MotionEvent event, final ImageView button, final int type,
+                                int pressedRes, final int normalRes) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scale(type, Player.SCALE_START);
+            button.setBackgroundResource(pressedRes);
+            ptzRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scale(type, Player.SCALE_STOP);
+                    button.setBackgroundResource(normalRes);
+                }
+            };
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scale(type, Player.SCALE_STOP);
+            button.setBackgroundResource(normalRes);
+            ptzRunnable = null;
+        }
+    }
+
+    /**
      * Each button sends SCALE_START and shows its pressed background on DOWN, storing a matching
      * stop action. On UP it sends SCALE_STOP, restores the normal background and clears the stored
      * action. Returning true consumes every event, so these buttons never receive click callbacks.
@@ -1097,107 +1122,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.enlarge) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.EN_LARGE_SCALE, Player.SCALE_START);
-                enlage.setBackgroundResource(R.drawable.ptz_a11);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.EN_LARGE_SCALE, Player.SCALE_STOP);
-                        enlage.setBackgroundResource(R.drawable.ptz_a1);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.EN_LARGE_SCALE, Player.SCALE_STOP);
-                enlage.setBackgroundResource(R.drawable.ptz_a1);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, enlage, Player.EN_LARGE_SCALE, R.drawable.ptz_a11, R.drawable.ptz_a1);
         } else if (v.getId() == R.id.norrow) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.EN_SMALL_SCALE, Player.SCALE_START);
-                ensmall.setBackgroundResource(R.drawable.ptz_a22);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.EN_SMALL_SCALE, Player.SCALE_STOP);
-                        ensmall.setBackgroundResource(R.drawable.ptz_a2);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.EN_SMALL_SCALE, Player.SCALE_STOP);
-                ensmall.setBackgroundResource(R.drawable.ptz_a2);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, ensmall, Player.EN_SMALL_SCALE, R.drawable.ptz_a22, R.drawable.ptz_a2);
         } else if (v.getId() == R.id.turnTop) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.TURN_UP_SCALE, Player.SCALE_START);
-                turnUp.setBackgroundResource(R.drawable.ptz_top1);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.TURN_UP_SCALE, Player.SCALE_STOP);
-                        turnUp.setBackgroundResource(R.drawable.ptz_top);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.TURN_UP_SCALE, Player.SCALE_STOP);
-                turnUp.setBackgroundResource(R.drawable.ptz_top);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, turnUp, Player.TURN_UP_SCALE, R.drawable.ptz_top1, R.drawable.ptz_top);
         } else if (v.getId() == R.id.trunDowm) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.TURN_DOWN_SCALE, Player.SCALE_START);
-                turnDown.setBackgroundResource(R.drawable.ptz_down1);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.TURN_DOWN_SCALE, Player.SCALE_STOP);
-                        turnDown.setBackgroundResource(R.drawable.ptz_down);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.TURN_DOWN_SCALE, Player.SCALE_STOP);
-                turnDown.setBackgroundResource(R.drawable.ptz_down);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, turnDown, Player.TURN_DOWN_SCALE, R.drawable.ptz_down1, R.drawable.ptz_down);
         } else if (v.getId() == R.id.trunLeft) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.TURN_LEFT_SCALE, Player.SCALE_START);
-                turnLeft.setBackgroundResource(R.drawable.ptz_left1);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.TURN_LEFT_SCALE, Player.SCALE_STOP);
-                        turnLeft.setBackgroundResource(R.drawable.ptz_left);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.TURN_LEFT_SCALE, Player.SCALE_STOP);
-                turnLeft.setBackgroundResource(R.drawable.ptz_left);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, turnLeft, Player.TURN_LEFT_SCALE, R.drawable.ptz_left1, R.drawable.ptz_left);
         } else if (v.getId() == R.id.trunRight) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(Player.TURN_RIGHT_SCALE, Player.SCALE_START);
-                turnRight.setBackgroundResource(R.drawable.ptz_right1);
-                ptzRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scale(Player.TURN_RIGHT_SCALE, Player.SCALE_STOP);
-                        turnRight.setBackgroundResource(R.drawable.ptz_right);
-                    }
-                };
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scale(Player.TURN_RIGHT_SCALE, Player.SCALE_STOP);
-                turnRight.setBackgroundResource(R.drawable.ptz_right);
-                ptzRunnable = null;
-            }
+            handlePtzTouch(event, turnRight, Player.TURN_RIGHT_SCALE, R.drawable.ptz_right1, R.drawable.ptz_right);
         }
         return true;
     }
